The sticker counts shown for the categories are typed in by hand in getCategories, and two of them are wrong. Emoticons claims 25 items while its builder returns 31, and Weather claims 31 while its builder returns 24. The Frames figure of 28 is also never checked against the frame list. Every category's count should equal the number of items its tab actually shows, and that should stay true whenever a builder gains or loses entries. Free draw, which has no list, should keep a count of 0.

The catalogue holds two parallel structures. getCategories builds nine StickerCategory objects, each with a label, an icon and a third value. The comments beside that value say it is the size of the matching builder's list, for example "34 is the size of getShapeStickers()". stickersFor maps a position in that category list to a builder through a switch, with case 2 for shapes, 3 for animals, and so on.

The third values are literals, and nothing ties them to the builders. Comparing them with the builders directly below shows the drift. Shapes says 34 and its builder has 34 entries. Animals says 35 and has 35. Love says 30, Party 20 and Fashion 20, and all three match. Emoticons says 25, but getEmoticonStickers adds sticker_emoticon1 through sticker_emoticon31, which is 31 items, and its own javadoc says 31. Weather says 31, but getWeatherStickers stops at sticker_weather24, which is 24 items. Whatever reads that value therefore gets 25 for a tab that shows 31 stickers and 31 for a tab that shows 24.

Frames is a weaker version of the same problem. Its count is 28, while its items come from FrameAsset.defaultFrames(). From what I know of that method, it starts with a "frame_none" entry with resId 0 and continues with a series of frameN drawables. Whether 28 matches that list's length still has to be checked, and this class does nothing to keep the two in step.

The direct fix would be to change 25 to 31 and 31 to 24. That repairs today's numbers but leaves the mechanism that produced the error. The next person who adds sticker_weather25 to the builder has to remember a literal several dozen lines away. The existing comments already try to defend against this by explaining several of the numbers, but Emoticons and Weather, the two that went wrong, have no such comment beside them. So I want the count to be derived rather than restated.

The derivation that fits this class is to ask stickersFor itself. The count for a category becomes the size of whatever stickersFor returns for that category's position, or 0 when it returns null. That handles Free draw without a special case. stickersFor(0) has no case and falls through to return null, so Free draw gets 0, the same as its literal today. Frames needs no special handling either, because case 1 returns FrameAsset.defaultFrames(), and its count becomes exactly the length of the list the Frames tab receives.

For the position, I use categories.size() at the moment of each add rather than writing 0, 1, 2 and so on by hand. Hand-written indices would be a second set of literals that can drift, which is the very thing I am removing. With categories.size(), each category always takes the count of the list stickersFor hands out for the slot that category occupies. If someone reorders the add lines without touching the switch, labels and lists are still mismatched, as the class header already warns. But each count at least matches the list that tab will show, so the displayed number is never wrong on its own.

I put the size lookup in a small private static helper, countFor. It calls stickersFor(category) and returns 0 for null, otherwise the list's size. It is private so that no caller's surface changes, and stickersFor keeps returning null for position 0 exactly as before. That null is now something getCategories relies on, and I say so in the stickersFor comment so that nobody "fixes" it by returning an empty list for case 0 without knowing why it matters. An empty list would give the same count of 0, so even that change would stay harmless.

I considered caching the builder lists so the counts do not cost extra allocations, but the class header deliberately promises fresh objects on every call so that selection flags belong to one returned list. Sharing lists would break that promise. The cost of the direct approach is that one getCategories call builds every category's list once, throwing away a couple of hundred small Sticker2 objects plus the frames. getCategories is probably called once when the stickers screen sets up its tabs, so that cost is negligible next to decoding even one sticker thumbnail. It is not worth a second mechanism.

Several comments become false and have to be mended. The comments in getCategories explaining "34 is the size of ..." and the like describe literals that no longer exist. The ordering details they repeat, such as shapes 17 to 34 followed by 1 to 16, are already in each builder's javadoc, so I replace them with one statement of where the counts come from. The Free draw comment now says its count is 0 because stickersFor(0) returns null. The Frames comment keeps its point about the frame0 icon and notes that the count is the length of the FrameAsset list. I extend the getCategories javadoc and the class header with the new contract. Both still say, correctly, that a new list is built on each call and that order couples the two methods.

Here are concrete values. Under the present lines, getCategories().get(4) is Emoticons with a third value of 25, while stickersFor(4) returns getEmoticonStickers() with 31 elements. Under the new lines, countFor(4) is 31. Likewise, getCategories().get(5), Weather, changes from 31 to 24. For a category that was already right, Shapes at index 2, the value is 34 before and after, because getShapeStickers() returns 34 items. Free draw at index 0 stays 0 either way.

For Frames, the value becomes defaultFrames().size(), and that includes the frame_none entry. If the true list length is not 28, a caller sees a different number there. That is intended, because the number then describes the list the tab shows. The task states that all counts, Frames included, must match their lists.

The edge case worth thinking about is an index beyond the switch. getCategories only ever asks for positions 0 to 8, since it calls countFor before each of its nine adds. Position 0 maps to null, and 1 to 8 all have cases, so there is no path where countFor sees an unexpected index. If a tenth category is ever added without a case, it gets 0 instead of a made-up number, which is the honest result.

A test should pin down the invariant, not today's figures. For every index i in getCategories(), the category's count should equal stickersFor(i).size(), or 0 when stickersFor(i) is null. A test should also assert the two corrected values explicitly, 31 for Emoticons and 24 for Weather, and that Free draw stays at 0. The labels and their order in getCategories must be unchanged, along with the lists stickersFor returns, since the stickers fragment depends on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed sticker catalogue as lists of Sticker2 items, each pairing a drawable
  * resource name with its R.drawable id, a bundled flag and a selection flag. getCategories returns
- * the category list, and stickersFor turns a position in that list into that category's stickers
+ * the category list, with each category's count taken from the size of the list stickersFor gives
+ * for that category's position, and stickersFor turns a position in that list into that category's stickers
  * by calling one builder per category; position 1 is handed to FrameAsset instead. Each builder
  * call creates a new ArrayList of new Sticker2 objects, so a selection made on one returned list's
  * items is not seen in the lists from later calls. The number passed to stickersFor must follow
@@ -58,6 +59,8 @@
         // Case numbers follow the positions in getCategories: 1 Frames, 2 Shapes, 3 Animals, 4
         // Emoticons, 5 Weather, 6 Love, 7 Party, 8 Fashion; position 0 is Free draw, which has no
         // case and so returns null, and callers must null-check the result before using it.
+        // getCategories derives every category's count from the list returned here, reading the
+        // null for position 0 as a count of 0.
         switch (category) {
             case 1:
                 // Frames are the only category whose items are not built in this class; the result
@@ -85,31 +88,45 @@
     /**
      * Builds a new list of nine categories on each call; a category's position is the number
      * stickersFor expects, e.g. index 3 is Animals and stickersFor(3) calls getAnimalStickers().
+     * Each category's count is the size of the list stickersFor returns for the position that
+     * category takes, or 0 where stickersFor returns null, so the counts follow the builders.
      */
     public static ArrayList<StickerCategory> getCategories() {
         ArrayList<StickerCategory> categories = new ArrayList<>();
-        // Free draw takes position 0 with third value 0, and stickersFor(0) returns null, so this
+        // Each count is read for categories.size(), the position the category is about to take,
+        // so a count always matches the list that position's tab receives.
+        // Free draw takes position 0, and stickersFor(0) returns null, so its count is 0 and this
         // category has no sticker list behind it.
-        categories.add(new StickerCategory("Free draw", R.drawable.ic_draw, 0));
+        categories.add(new StickerCategory("Free draw", R.drawable.ic_draw,
+                countFor(categories.size())));
         // Frames uses R.drawable.frame0 as its icon, not a sticker_ drawable, and its items come
-        // from FrameAsset rather than a builder in this class.
-        categories.add(new StickerCategory("Frames", R.drawable.frame0, 28));
-        // 34 is the size of getShapeStickers(): 18 entries numbered 17 to 34, then 16 numbered 1
-        // to 16.
-        categories.add(new StickerCategory("Shapes", R.drawable.sticker_shape0, 34));
-        // 35 is the size of getAnimalStickers(): 11 entries numbered 25 to 35, then 24 numbered 1
-        // to 24.
-        categories.add(new StickerCategory("Animals", R.drawable.sticker_animal0, 35));
-        categories.add(new StickerCategory("Emoticons", R.drawable.sticker_emoticon0, 25));
-        categories.add(new StickerCategory("Weather", R.drawable.sticker_weather0, 31));
-        // 30 is the size of getLoveStickers(), whose entries run 1 to 30 in order.
-        categories.add(new StickerCategory("Love", R.drawable.sticker_love0, 30));
-        // 20 is the size of getPartyStickers(), whose entries run 1 to 20 in order.
-        categories.add(new StickerCategory("Party", R.drawable.sticker_party0, 20));
-        // 20 is the size of getFashionStickers(): 5 entries numbered 1 to 5, then 19 and 20, then
-        // 13 numbered 6 to 18.
-        categories.add(new StickerCategory("Fashion", R.drawable.sticker_fashion0, 20));
+        // from FrameAsset rather than a builder in this class; its count is that list's length.
+        categories.add(new StickerCategory("Frames", R.drawable.frame0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Shapes", R.drawable.sticker_shape0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Animals", R.drawable.sticker_animal0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Emoticons", R.drawable.sticker_emoticon0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Weather", R.drawable.sticker_weather0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Love", R.drawable.sticker_love0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Party", R.drawable.sticker_party0,
+                countFor(categories.size())));
+        categories.add(new StickerCategory("Fashion", R.drawable.sticker_fashion0,
+                countFor(categories.size())));
         return categories;
+    }
+
+    /**
+     * Size of the list stickersFor(category) returns, or 0 when it returns null; getCategories
+     * passes each category's own position so the count matches what that tab receives.
+     */
+    private static int countFor(int category) {
+        ArrayList<Sticker2> stickers = stickersFor(category);
+        return stickers == null ? 0 : stickers.size();
     }
 
     /**
